An incremental order history sync runs a separate database query for every order the server returns. A sync that brings back many orders therefore opens and closes that many cursors before the import can begin. Please make the number of queries grow far more slowly than the number of received orders, while staying within SQLite's statement limits however long the list is. The choice of orders must not change: an order is kept if it has no local row, or if its first matching row is still not submitted. A full sync must still never query the orders table.

In an incremental sync, filterNewOrders calls rawQuery inside its loop over ordersList. Each received order builds a six-element argument array, opens its own cursor, reads at most one row and closes the cursor again. The header comment says the same thing: one database query per received order. The cost is therefore tied directly to the size of the server's answer, and it is paid before filterNewOrders can return its list.

The query answers a narrow question: does a local row match all six signature fields, and if so, what is its order_state? The _id it selects only serves to tell a match from no match, because the fallback pair uses -1. I can ask that question for many orders in one statement, as long as every returned row says which order it belongs to. The keep-or-drop decision then needs only an optional state code per order.

I do this with a compound statement. Each order in a batch contributes one SELECT with the same six equality conditions, and the SELECTs are joined with UNION ALL. Every SELECT also returns a literal batch_slot, which is the order's offset within its batch. While reading the cursor, loadLocalStates adds the batch's start to that slot and stores the order_state code under the resulting list position. An order without a local row simply has no entry in the map.

One alternative is to load the local orders and compare signatures in Kotlin. I decide against it mainly because of total_price. Today SQLite does that comparison against a bound string, so the column's own type rules apply. Formatting a stored price back into text might not give the same characters as order.totalCost.toString(), and a mismatch would make a known order look new. That approach would also read more rows as the local history grows, even when the server returns only a few orders.

Another alternative is a single WHERE clause with the six conditions repeated and joined by OR. It has the same weakness one step later: the rows come back without saying which group of conditions they satisfied, so I would have to select the six columns and match them in Kotlin after all. With the literal slot, all value comparison stays in SQL and the conditions keep their present meaning. The price is that SQLite still evaluates one lookup per order inside the statement. What goes away is the separate rawQuery call and cursor for each order, not the matching work itself.

The batch size has to respect two limits that SQLite builds commonly have: 999 bound arguments per statement and 500 terms in a compound SELECT. With six arguments per order, the argument limit is reached first, at 166 orders. I choose 50, which binds at most 300 arguments and uses at most 50 terms, so there is ample room on both. Because batch_slot is relative to the start of the batch, every full batch also has the same SQL text, which gives a prepared statement a chance to be reused.

Take 120 received orders with a non-zero timestamp. Under the present lines that is 120 rawQuery calls and 120 cursors. Under the new lines the batches start at positions 0, 50 and 100, so there are three calls that bind 300, 300 and 120 arguments. A list of 51 orders takes two calls, the second with one SELECT and no UNION ALL. A list with a single order still takes exactly one call.

For the selection itself, suppose three orders arrive: the first has no local row, the second matches a row that decodes to SUBMITTED, and the third matches a row that decodes to NOT_SUBMITTED. Today the first gets an id of -1 and is kept, the second is dropped and the third is kept. With the map, position 0 has no entry and is kept, position 1 has a code that does not decode to NOT_SUBMITTED and is dropped, and position 2 is kept. The result is the same two orders.

Several local rows may match one order, and today only the first of them counts. I keep that rule by ignoring any further row for a position that already has an entry. Neither form has an ORDER BY, so "first" means whatever row SQLite returns first, and each SELECT is probably planned the same way as the standalone query. I leave userKey and the order of the put calls into resultList alone, so received orders that share a key still collapse into the last one kept. Deduplicating before the lookup would save a few SELECTs, but the key joins its fields without a separator, so two different orders could share one and the wrong order might be looked up.

Two smaller points follow from moving the lookup. All states are now read before the loop makes its first decision, so a row that changes in the meantime is judged by its slightly older state. That window already exists today between the filter and the import, so I accept it. I also close the cursor in a finally block, because a cursor now spans many rows and should be released even if reading one of them fails. For a full sync the map is empty and loadLocalStates is never called, so the orders table stays untouched. The signature of filterNewOrders does not change, and Synchronizer goes on constructing OrdersSync with just its listener.

A test should pin down the mixed case above, along with an order whose first matching row is submitted and whose second is not, which must be dropped. It should also place matches on both sides of a batch boundary, at positions 49 and 50, because a mistake in adding the start to the slot would show up there. Counting rawQuery calls for 50, 51 and 120 orders should give one, two and three, and a full sync should give none. The header comment has to change as well, since its statement about one query per order is no longer true.

@@ -2,7 +2,8 @@
  * Imports order history when the enable_orders_history_sync preference allows it, which it does by
  * default. Received orders are narrowed to those missing locally or still unsubmitted, then handed
  * to the orders sync task. Afterward the newest timestamp is saved and the order list is
- * refreshed. An incremental sync runs one database query per received order.
+ * refreshed. An incremental sync looks the received orders up in batches, with one database query
+ * per batch.
  */
 package app.sync3
 
@@ -18,6 +19,10 @@
 import model.SubmitStatus
 import app.database.DatabaseHolder.getInstance as databaseHelper
 import app.core.AppUtils
+
+// Every order binds six arguments, so a batch binds at most 300. SQLite builds commonly allow 999
+// bound arguments and 500 compound SELECT terms per statement.
+private const val LOOKUP_BATCH_SIZE = 50
 
 class OrdersSync(importerListener: ImporterListener) : ImportTask(importerListener) {
     val webApi = ObjectLocator.getInstance(SyncManager::class.java)
@@ -59,7 +64,10 @@
         // Keyed by signature, so received orders that share a signature collapse into the last one
         // seen.
         val resultList = HashMap<String, Order.OrderModel>()
-        for (order in ordersList) {
+        // A full sync keeps every order, so it needs no local states.
+        val localStates: Map<Int, Int> =
+            if (fullSync) emptyMap() else loadLocalStates(ordersList)
+        for ((position, order) in ordersList.withIndex()) {
             val sigAssembler = StringBuilder()
             // Concatenates type, origin, location, number, total cost and item count with no
             // separator to form the dedupe key.
@@ -70,37 +78,52 @@
             if (fullSync) resultList.put(userKey, order)
 
             else {
-                // Looks for a local row matching all six signature fields; only the first match is
-                // read.
-                var db = database.openDatabase().rawQuery(
-                    "SELECT _id, order_state FROM orders WHERE location_id = ? " +
-                        " AND order_no = ? " + " AND came_from = ? " + " AND order_type = ? " +
-                        " AND total_price = ? " + " AND items_count = ? ",
-                    arrayOf(
-                        order.locationId.toString(),
-                        order.orderNumber.toString(),
-                        order.cameFrom,
-                        order.orderType,
-                        order.totalCost.toString(),
-                        order.itemsCount.toString()
-                    )
-                )
-
-                // With no match, id is -1 and the order is kept; with a match, it is kept only if
+                // With no local match the order is kept; with a match, it is kept only if
                 // order_state decodes to NOT_SUBMITTED.
-                val (id, state) = if (db.moveToNext()) Pair(
-                    db.getLong(db.getColumnIndex("_id")),
-                    SubmitStatus.fromCode(db.getLong(db.getColumnIndex("order_state")).toInt())
-                ) else Pair(-1L, SubmitStatus.SUBMITTED)
-
-                // The cursor is closed before the keep-or-drop decision, so it is released on
-                // every path.
-                if (!db.isClosed) db.close()
-                if (id == -1L) resultList.put(userKey, order);
-                else if (state == SubmitStatus.NOT_SUBMITTED) resultList.put(userKey, order)
+                val state = localStates[position]
+                if (state == null || SubmitStatus.fromCode(state) == SubmitStatus.NOT_SUBMITTED)
+                    resultList.put(userKey, order)
             }
         }
         // The result follows HashMap iteration order, not the order the server sent.
         return ArrayList(resultList.values)
     }
+
+    // Maps the list position of each order that has a local row to the order_state code of that
+    // row. A row has to match all six signature fields; only the first match per order counts.
+    private fun loadLocalStates(ordersList: List<Order.OrderModel>): Map<Int, Int> {
+        val states = HashMap<Int, Int>()
+        for (start in ordersList.indices step LOOKUP_BATCH_SIZE) {
+            val end = minOf(start + LOOKUP_BATCH_SIZE, ordersList.size)
+            val query = StringBuilder()
+            val args = ArrayList<String>()
+            for (position in start until end) {
+                val order = ordersList[position]
+                if (position > start) query.append(" UNION ALL ")
+                // batch_slot tells which order of the batch a returned row belongs to.
+                query.append("SELECT ").append(position - start)
+                    .append(" AS batch_slot, order_state FROM orders WHERE location_id = ?")
+                    .append(" AND order_no = ? AND came_from = ? AND order_type = ?")
+                    .append(" AND total_price = ? AND items_count = ?")
+                args.add(order.locationId.toString())
+                args.add(order.orderNumber.toString())
+                args.add(order.cameFrom)
+                args.add(order.orderType)
+                args.add(order.totalCost.toString())
+                args.add(order.itemsCount.toString())
+            }
+
+            val cursor = database.openDatabase().rawQuery(query.toString(), args.toTypedArray())
+            try {
+                while (cursor.moveToNext()) {
+                    val position = start + cursor.getInt(cursor.getColumnIndex("batch_slot"))
+                    if (!states.containsKey(position))
+                        states.put(position, cursor.getLong(cursor.getColumnIndex("order_state")).toInt())
+                }
+            } finally {
+                if (!cursor.isClosed) cursor.close()
+            }
+        }
+        return states
+    }
 }
